Tapping the start-clear button again while a clean is still running stacks another pending dialog, so users can end up with overlapping prompts. Extra taps should be ignored until the current run reaches its dialog or finishes, without changing the first-run prompt order.

Today a startClear tap in dispatchClick shows clearing_icon and posts either confirmRunnable after 3000 ms or healthyRunnable after 2000 ms. It then sets firstRun to false. Nothing checks whether a run is already pending, and the existing comment says as much: a second tap within the delay queues another dialog. For example, a first tap at t=0 posts confirmRunnable for t=3000. A second tap at t=1000 finds firstRun false and posts healthyRunnable for t=3000. Both dialogs appear at about the same moment, and the "healthy" message lands on top of the question it should follow.

The code already has a reliable "run in progress" signal. clearing_icon becomes VISIBLE on every accepted tap and in the 确定 action before healthyRunnable is queued. Both runnables hide it as the first thing in run(). So the icon is visible exactly while a runnable is waiting. A separate boolean would have to be reset in both runnables and set again in the 确定 handler, which touches several spots and is easy to get out of sync. I also rejected removing the pending callbacks and reposting, because that only restarts the timer instead of ignoring the tap. The check itself is a break at the top of the startClear case when the icon is visible. Because it sits before the firstRun logic, an ignored tap also leaves firstRun untouched.

The visibility test only works if the icon starts hidden. The layout probably declares it hidden already, since a tap is what reveals it. I still set it to GONE explicitly in initViews right after the Glide load, so the signal does not depend on the layout. While a QMUI dialog is showing, it is modal, so taps behind it do not arrive. Once the dialog is up the icon is already hidden, and dismissing it with 取消 leaves startClear usable again, while 确定 shows the icon and blocks taps until healthyRunnable runs. The comment next to firstRun = false becomes false and needs rewording.

With the new lines, the t=0 / t=1000 example gives one confirm dialog at t=3000. The second tap breaks out early and firstRun stays as the first tap left it. After 取消, a new tap posts healthyRunnable as before. A test should check that a repeated tap during the delay posts nothing, and that taps work normally after each dialog.

@@ -138,6 +138,9 @@
         // Glide loads the mipmap into clearing_icon once here; the startClear sequence afterwards
         // only toggles its visibility.
         Glide.with(getContext()).load(R.mipmap.clearing_icon).into(clearing_icon);
+        // Start hidden: a visible icon means a clearing run is pending, and startClear taps are
+        // ignored until one of the runnables hides it again.
+        clearing_icon.setVisibility(View.GONE);
 
         yunxing.setText(StorageInfo.getUsageText(getContext(), 0));
     }
@@ -168,6 +171,12 @@
                 intent = new Intent(getContext(),FileClearActivity.class);
                 break;
             case R.id.startClear:
+                // clearing_icon stays visible from an accepted tap until the queued runnable hides
+                // it (and again while 确定 waits for healthyRunnable), so a tap in that window is
+                // ignored instead of queueing a second dialog, and firstRun is left as it is.
+                if (clearing_icon.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // firstRun lives only in this instance and is never saved, so a new HomeFrament
                 // shows the confirm dialog first again.
                 if (firstRun) {
@@ -181,8 +190,7 @@
                     clearing_icon.setVisibility(View.VISIBLE);
                     handler.postDelayed(healthyRunnable, 2000);
                 }
-                // Cleared on every startClear tap; pending runnables are not removed, so a second
-                // tap within the delay queues another dialog.
+                // Cleared on every accepted startClear tap; a tap ignored above never gets here.
                 firstRun = false;
                 break;
         }
